The suggestion detail screen can send the same status change twice, or send conflicting ones. Nothing stops a second tap on archive or adopt while a request is still running. A quick double tap, or an archive tap followed by an adopt tap, produces two requests whose outcome depends on which one the server handles last. The screen should send at most one status change at a time. While one is in flight, further taps must have no effect. If it fails, the user must be able to try again, and the buttons should return to what the current view allows.

Today both action buttons route through onClick into changeStatus, which checks only that bean is non-null. It then shows a progress dialog and calls archiveSuggesttion with the chosen state: 2 for archive, 3 for adopt. Nothing records that a request is already running, and the buttons stay enabled the whole time. The only thing between the user and a second request is the progress dialog.

That dialog is not a reliable barrier. A dialog window is attached asynchronously, so two taps delivered in quick succession can both reach the button before it covers the screen. The dialog from the base activity is also probably cancelable with the back key, which would expose the buttons again while the first request is still pending.

Here is what goes wrong in the pending view (type 0). Tapping archive and then adopt quickly sends state 2 and then state 3 for the same bean id. Both requests succeed, so the stored state is whichever the server applies last. Both onSuccess callbacks run, and the first calls setResult(99) and finish(). Tapping archive twice sends state 2 twice, which at best is a redundant write.

The cause is the missing in-flight state, and the fix belongs in changeStatus itself, because every path to a request goes through it. I add a boolean field, submitting. changeStatus returns immediately when it is set. Otherwise, after the bean check passes, it sets the flag, disables both buttons, and only then shows the dialog and sends the request. Checking the flag before the bean check is deliberate: a tap during a pending request should be silent, not show "提交失败!".

I considered only disabling the buttons and relying on setEnabled. But clicks already queued for delivery can still arrive, and the flag is the single piece of truth that onClick's routing cannot bypass, so I use both. The flag guarantees one request. Disabling gives visible feedback and stops most extra taps before they happen.

On the success path, when Code equals "1", I leave the flag set. The activity is finishing with result 99, and nothing more should be sent from it. Every path that keeps the activity open must release the lock, or the screen would be stuck. That covers the non-"1" code branch, the JSONException branch, and onFailure. Each of these calls a small helper, endSubmission, which clears the flag and re-enables the actions.

Re-enabling has to respect the view. In the archived view (type 1), onCreate disables the archive button and leaves only adopt usable. A naive archive.setEnabled(true) after a failure would let the user archive an already archived suggestion. The enabling helper therefore sets adopt to the requested value and archive to that value only when type is not 1. In the adopted view both buttons are GONE, so toggling their enabled state has no visible effect. I leave the gray background of the archived view's archive button alone, since it never changes.

Here is how some inputs play out under the new lines. In the pending view, tapping archive then adopt sends one request with state 2. The second changeStatus call sees submitting true and returns, so no second toast and no second request occur. If the server answers with Code "0", the user sees "提交失败!", the flag clears, and both buttons are usable again. In the archived view, a failed adopt toasts, and afterwards adopt is enabled while archive stays disabled. A network failure still toasts strMsg as before and now also restores the buttons the same way.

Nothing visible to callers changes. The intent extras are still read the same way, success still returns 99 and finishes, and the toast texts are the same. SuggesttionManager launches this activity with the "type" extra as before. The only difference a user notices is that extra taps during a pending request do nothing and the buttons look disabled meanwhile. I update the changeStatus doc comment to state the one-at-a-time rule, add a comment on the new field, and note in the onSuccess and onFailure comments that the user can try again.

A test around the detail screen should pin down several behaviours. Two clicks on archive before any response must produce a single archiveSuggesttion call. A click on adopt while an archive request is pending must be ignored. After a non-"1" Code or a failure callback, clicking again must send a new request. In the archived view, archive must remain disabled after a failed adopt. With a null bean, the first click must still show the failure toast and leave the buttons enabled, because the flag is only set once the bean check passes.

@@ -33,6 +33,11 @@
      */
     private int type;
     private Suggesttion bean;
+    /**
+     * True while a state change request is in flight; further archive or adopt clicks are ignored
+     * until that request fails or the activity finishes.
+     */
+    private boolean submitting;
 
     private TextView sgTitle;
     private TextView content;
@@ -113,15 +118,21 @@
     }
 
     /**
-     * Needs a non-null bean; otherwise it shows the failure toast without sending a request. The
-     * request carries the state, the bean id as a string and the householder phone. The progress
-     * dialog opened here is closed in both callbacks.
+     * Needs a non-null bean; otherwise it shows the failure toast without sending a request. Only
+     * one request runs at a time: while one is in flight further calls do nothing and both action
+     * buttons are disabled. The request carries the state, the bean id as a string and the
+     * householder phone. The progress dialog opened here is closed in both callbacks.
      */
     private void changeStatus(final int state) {
+        if (submitting) {
+            return;
+        }
         if (bean == null) {
             showToast("提交失败!");
             return;
         }
+        submitting = true;
+        setActionsEnabled(false);
         showProgressDialog("正在提交数据...");
         YFHttpClientImpl.getInstance().archiveSuggesttion(state, bean.getId() + "", bean.getHouseholdsrinfotel(), new AjaxCallBack<String>() {
 
@@ -132,7 +143,8 @@
 
                 try {
                     // Success requires the "Code" field to equal "1". Any other code, or a body
-                    // that fails to parse, shows the failure toast and keeps the activity open.
+                    // that fails to parse, shows the failure toast and keeps the activity open
+                    // with the actions usable again so the user can retry.
                     JSONObject json = new JSONObject(s);
                     String status = json.getString("Code");
                     if ("1".equals(status)) {
@@ -142,10 +154,12 @@
                         finish();
                     } else {
                         showToast("提交失败!");
+                        endSubmission();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("提交失败!");
+                    endSubmission();
                 }
                 System.out.println(s);
             }
@@ -155,9 +169,28 @@
                 super.onFailure(t, errorNo, strMsg);
                 cancelProgressDialog();
                 // On a network failure the toast shows the message text supplied by the HTTP
-                // library.
+                // library, and the actions become usable again so the user can retry.
                 showToast(strMsg);
+                endSubmission();
             }
         });
     }
+
+    /**
+     * Clears the in-flight flag after a submission that did not succeed and gives the action
+     * buttons back the state allowed by the current view.
+     */
+    private void endSubmission() {
+        submitting = false;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the archive and adopt buttons. The archive button is never enabled in the
+     * archived view (type 1), matching what onCreate sets up.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        adopt.setEnabled(enabled);
+        archive.setEnabled(enabled && type != 1);
+    }
 }
